The lifecycle test switches the reader's brightness on and opens an activity, then relies on its own last lines to switch the brightness off and destroy that activity. If any assertion in between fails, that cleanup never runs. The brightness switch stays on and an activity stays resumed as the app's current activity, which can make later tests fail for reasons unrelated to their own code. Every test in this class should start from a known brightness state and leave no switched-on brightness and no live activity behind, even when it fails partway.

The first test enables the reader's own brightness with ReaderBrightnessManager.setBrightnessEnabled(true). It builds an AboutActivity through a local ActivityController and asserts three things in turn: that the activity is current, that its window brightness is 0.2, and, after a pause and resume with the switch turned off, that the window is back to BRIGHTNESS_OVERRIDE_NONE. Only at the very end does it call controller.pause().stop().destroy() and check that no current activity remains. Switching the brightness off happens in the middle of the test, and destroying the activity happens at the end, but both are ordinary statements after assertions. A failing assertion before the switch-off throws, and neither statement runs.

setBrightnessEnabled is called as a static method, so the switch is probably held in static state on ReaderBrightnessManager. Robolectric gives each test a fresh application and fresh shared preferences, which is why the ReaderPrefs values need no cleanup. It does not reset arbitrary static fields, though, and the same instrumented classes are probably reused by the next test that runs with the same configuration. A leaked true switch therefore carries over. A leaked resumed activity also stays referenced as the current activity for as long as the application instance that tracks it lives, and nothing ever finishes it.

Take a concrete failure. If the window brightness after setup() came out as 0.0 instead of 0.2, the test stops at the second assertion. The switch stays true, the AboutActivity stays resumed, and its controller is lost with the local variable. A later test that resumes any screen and expects the system brightness would then see 0.2 applied to its window and fail, even though its own code is fine. Under the new arrangement the same 0.0 still fails this test with the same message. Afterwards the teardown switches the brightness off and drives the activity through pause, stop and destroy, so the next test starts clean.

The second test already does this properly. It swaps the default uncaught-exception handler and restores it in a finally block. Mirroring that with a try/finally inside the first test would work, but it nests the whole test body one level deeper. It would also have to know how far the lifecycle got before the failure. JUnit's @After runs after every test regardless of outcome, and it keeps the body reading as a straight scenario. So I move the controller into a field and let a tearDown method finish whatever is left.

The field needs a clear "nothing to clean up" state. I set it back to null right after the test's own destroy call. That way, a failure in the final assertNull does not make tearDown destroy an already destroyed activity. Every assertion that can fail before that point runs while the activity is resumed: after setup() or after pause().resume(). So tearDown can always use the same pause().stop().destroy() chain the test itself uses. The second test never assigns the field, so tearDown only resets the switch there, and that is harmless.

Resetting in tearDown guards against this class leaking state, but not against state leaked by other test classes that run first. I also add a @Before that switches the reader's brightness off. The first test then enables it explicitly from a known off state rather than from whatever came before. The test still calls setBrightnessEnabled(false) itself before the pause and resume, because that call is the behaviour under test: the window must return to the system value once the reader closes. Removing it in favour of the teardown would drop a check.

This needs org.junit.After and org.junit.Before imported, next to the existing org.junit.Test import. The header comment describes what the class checks and why the preferences must be set before resume. I extend it to say that both hooks touch process-wide state and that each test resets it even on failure, so the comment stays true of the class.

No assertion is loosened or removed. The expected values 0.2 and BRIGHTNESS_OVERRIDE_NONE, the assertSame on the current activity, and the final assertNull all stay as they are. The only behavioural difference shows when a test fails: the failure now stays confined to that test. A passing run does exactly what it did before, apart from two extra calls that turn an already-off switch off.

One edge case remains. If a lifecycle call such as setup() throws by itself, the field may never be assigned, or it may point at an activity in an intermediate state. In the first situation tearDown sees null and skips the chain. In the second the chain is still the normal way to finish the activity. Robolectric tolerates stopping or destroying from paused or started states, so I do not add extra state tracking for that case.

@@ -4,7 +4,9 @@
  * the CrashHandler installed as the default uncaught-exception handler, which hands a crash on to
  * the handler that was the default when it registered. The brightness settings in ReaderPrefs and
  * ReaderBrightnessManager must be in place before the activity resumes, because the window is
- * adjusted on resume.
+ * adjusted on resume. Both hooks act on process-wide state, so every test starts with the reader's
+ * brightness switched off and leaves it off, and an activity left open by a failed assertion is
+ * destroyed in tearDown() rather than leaking into later tests.
  */
 package com.melnetro.android.app;
 
@@ -18,6 +20,8 @@
 import com.melnetro.android.activity.AboutActivity;
 import com.melnetro.android.reader.util.ReaderPrefs;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +34,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppLifecycleCallbacksTest {
 
+    // The activity under test, kept in a field so tearDown() can finish its lifecycle when an
+    // assertion fails before the test destroys it itself. Null once the activity is destroyed.
+    private ActivityController<AboutActivity> controller;
+
+    @Before
+    public void setUp() {
+        // The brightness switch outlives a single test, so every test starts with the reader's
+        // brightness off, whatever ran before it.
+        ReaderBrightnessManager.setBrightnessEnabled(false);
+    }
+
+    @After
+    public void tearDown() {
+        // A failed assertion skips the cleanup at the end of a test. Switching the reader's
+        // brightness off and destroying a still-open activity here keeps that failure from
+        // spilling into the tests that run after it.
+        ReaderBrightnessManager.setBrightnessEnabled(false);
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
+    }
+
     @Test
     public void resumedActivityIsCurrentAndGetsReaderBrightness() {
         // The reader is open with its own brightness (51 of 255).
@@ -39,7 +66,7 @@
         ReaderPrefs.setBrightness(BaseApplication.getAppContext(), 51);
         ReaderBrightnessManager.setBrightnessEnabled(true);
 
-        ActivityController<AboutActivity> controller = Robolectric.buildActivity(AboutActivity.class).setup();
+        controller = Robolectric.buildActivity(AboutActivity.class).setup();
         AboutActivity about = controller.get();
         assertSame(about, BaseApplication.getInstance().getCurrentActivity());
         assertEquals(0.2f, about.getWindow().getAttributes().screenBrightness, 0.001f);
@@ -54,6 +81,8 @@
                 about.getWindow().getAttributes().screenBrightness, 0.001f);
 
         controller.pause().stop().destroy();
+        // The activity is finished, so tearDown() has nothing left to destroy.
+        controller = null;
         // After destroy, no current activity is reported any more.
         assertNull(BaseApplication.getInstance().getCurrentActivity());
     }
